The confirm/cancel dialog lets callers choose the message, the confirm label and the confirm background, but the cancel button always shows the label fixed in the layout. Screens that need a different wording, such as "keep" or "not now", cannot have it. Callers should be able to set the cancel label too, and existing dialogs should look exactly as they do now.

Today `newInstance` packs three values into the arguments bundle: "dialog_content", "confirm_name" and "confirm_bg_resource". `onViewCreated` reads them back into fields and applies them to `tvDialogContent` and `tvConfirm`. `tvCancel` is bound, but the only thing the class does with it is react to clicks through `onViewClicked`. Its text therefore always comes from the inflated layout, whatever the host needs to say. That is a real gap for a dialog meant to be reused across screens. Several activities and fragments create it through the three-argument `newInstance`, and none of them can change the cancel wording.

I want to keep every current call compiling and behaving the same. So the three-argument `newInstance` stays and delegates to a new four-argument one that also takes `cancelName`. The label goes into the bundle under a new "cancel_name" key, like the other values, so it survives when the fragment is recreated from its arguments. I considered adding a setter on the fragment instead, but that value would be lost on recreation and would break the arguments-only pattern the class already uses.

The important edge case is null. The three-argument path passes null, and `onViewCreated` only calls `tvCancel.setText` when `cancelText` is non-null, so the layout's label is left alone. Without that check, existing dialogs would suddenly show an empty cancel button, because the current code calls `setText(content)` unconditionally and a missing value would blank the view. The confirm label keeps its current unconditional behaviour. When there are no arguments at all, `cancelText` stays null and the cancel label also stays as laid out. I update the comment about missing arguments to say so.

As examples: `newInstance("是否删除好友？", "确定", R.drawable.sp_ffd232_corner_17)` now stores null under "cancel_name", and the cancel button keeps its layout text, the same as today. `newInstance("…", "拍照", R.drawable.vip_blue_btn, "暂不")` shows "暂不" on the cancel button, where today it could only show the layout label. A test should pin down both cases: the three-argument factory leaves the cancel text unchanged, and the four-argument factory applies the given label.

@@ -47,13 +47,26 @@
     private String confirmText;
     private int confirmBackgroundRes;
     private Bundle arguments;
+    /**
+     * Null keeps the cancel label from the layout.
+     */
+    private String cancelText;
 
     /**
      * confirmBgResource is passed to setBackgroundResource, where 0 removes the background.
+     * The cancel label stays as defined in the layout.
      */
     public static ClubCommonDialogFragment newInstance(String content, String confirmName, int confirmBgResource) {
+        return newInstance(content, confirmName, confirmBgResource, null);
+    }
+
+    /**
+     * Same as above, with cancelName replacing the cancel label; null keeps the layout's label.
+     */
+    public static ClubCommonDialogFragment newInstance(String content, String confirmName, int confirmBgResource, String cancelName) {
         Bundle args = new Bundle();
         args.putString("dialog_content", content);
+        args.putString("cancel_name", cancelName);
         args.putString("confirm_name", confirmName);
         args.putInt("confirm_bg_resource", confirmBgResource);
         ClubCommonDialogFragment fragment = new ClubCommonDialogFragment();
@@ -110,15 +123,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         arguments = getArguments();
-        // With no arguments, the views get null text and background resource 0.
+        // With no arguments, the views get null text and background resource 0, while the cancel
+        // label keeps its layout text.
         if (arguments != null) {
             content = arguments.getString("dialog_content");
             confirmText = arguments.getString("confirm_name");
             confirmBackgroundRes = arguments.getInt("confirm_bg_resource");
+            cancelText = arguments.getString("cancel_name");
         }
         tvDialogContent.setText(content);
         tvConfirm.setText(confirmText);
         tvConfirm.setBackgroundResource(confirmBackgroundRes);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
